The two white list getters and isUserSystem are written in a roundabout, assign-then-read style. Each getter fills a nullable field, reads it back and needs an empty-list fallback that looks like a real case but is not one. The array-to-list conversion is duplicated in both. isUserSystem sets a mutable variable from inside a runCatching block, so its result on failure depends on a starting value set above the block. Make these methods state their results directly. Returned lists, their caching, the failure log and the true result after a failed lookup must stay as they are.

Both getters follow the same pattern today. They test a nullable static field, fill it inside the if block, and then return the field followed by ?: ArrayList(). That last part exists only because the field is a mutable property, so the compiler cannot smart-cast it to a non-null List after the assignment. In these lines nothing sets the field back to null, so the fallback is effectively dead. A reader still has to work that out, because an empty white list would be a meaningful result.

The conversion has a similar problem. ArrayList(listOf(*strings)) spreads the array, which copies it, wraps it in a list and then copies it again into an ArrayList. The same expression appears in both getters, with only the resource id and the target field differing. I want one small private function that reads a string array into an ArrayList, and getters that return either the cached list or the freshly read one, storing it on the way with also. The elvis operator then expresses the only real choice, cached or not cached.

I keep the concrete result an ArrayList on purpose. The declared return type is List<String>, but the methods are @JvmStatic, and a Java caller sees a java.util.List that it can modify today. A plain toList() promises only a read-only List, so it would leave the concrete class to the library. Using toCollection(ArrayList()) keeps the class explicit and still avoids the spread. The callers I know of search the list with any or add their own ?: fallback, and both continue to compile because the signatures do not change.

A by lazy property is the obvious alternative for a cached value, but it does not fit here. The list needs a Context that arrives as a parameter, and getDisableTimeWhiteList accepts a null one and answers with an empty list without filling the cache. I also decided against a generic helper that takes the field as a property reference. It would hide two short assignments behind more machinery than they deserve, so each getter keeps its own visible cache assignment.

For a concrete case, take a resource array holding com.a and com.b. Under the present lines the first getDisableTimeWhiteList call builds an ArrayList of those two names, stores it in sDisableTimeWhiteList and returns it, and the second call returns the same instance. Under the new lines the first call gets the same two names in the same order from readPackageNames, also stores the list and returns it. The second call finds the field non-null and never touches the resources.

Threading needs a moment of thought, because the comment in getAppLimitWhiteList says that the method is not synchronized. Two first calls can still each load the array, and the last assignment still wins. The one difference is that a racing caller now returns the list it has just built instead of reading the field again. The contents are equal either way, and the old form could also hand different instances to two racing callers, so the comment remains correct.

In isUserSystem the awkward part is var userId, which starts at 0 and is assigned from inside the lambda. The failure result is therefore implied by an initial value several lines above the code that can fail. Letting runCatching yield the id and ending the chain with getOrDefault puts the fallback where the failure is handled. The number 0 also carries two roles, the fallback and the value compared against, so a private SYSTEM_USER_ID constant ties them together. If the lookup returns 10, both versions return false. If it throws, both log the exception, settle on 0 and return true.

A test should pin down that repeated calls with a Context return the same list instance, with the resource entries in order. It should also check that a null Context passed first to getDisableTimeWhiteList gives an empty list and does not stop a later call from loading the array. For isUserSystem, the cases worth holding are id 0, a non-zero id and a throwing lookup, which must still return true. Since the wrapper classes are platform-dependent, that last case probably needs static mocking.

@@ -26,6 +26,11 @@
     private const val COLOROS_7_0 = 16
 
     /**
+     * 系统用户的userId为0
+     */
+    private const val SYSTEM_USER_ID = 0
+
+    /**
      * Null until getAppLimitWhiteList first runs with a Context; afterwards every caller gets this
      * same list instance.
      */
@@ -44,11 +49,9 @@
         }
         // Not synchronized, so first calls on two threads may each load the array; both produce
         // equal contents and the last assignment wins.
-        if (sAppLimitWhiteList == null) {
-            val strings = context.resources.getStringArray(R.array.app_limit_white_list)
-            sAppLimitWhiteList = ArrayList(listOf(*strings))
-        }
-        return sAppLimitWhiteList ?: ArrayList()
+        return sAppLimitWhiteList
+            ?: readPackageNames(context, R.array.app_limit_white_list)
+                .also { sAppLimitWhiteList = it }
     }
 
     /**
@@ -59,31 +62,35 @@
         if (context == null) {
             return arrayListOf()
         }
-        if (sDisableTimeWhiteList == null) {
-            val strings = context.resources.getStringArray(R.array.app_disable_time_white_list)
-            sDisableTimeWhiteList = ArrayList(listOf(*strings))
-        }
-        return sDisableTimeWhiteList ?: ArrayList()
+        return sDisableTimeWhiteList
+            ?: readPackageNames(context, R.array.app_disable_time_white_list)
+                .also { sDisableTimeWhiteList = it }
+    }
+
+    /**
+     * Reads a string-array resource into a new ArrayList, keeping the order of the entries.
+     */
+    private fun readPackageNames(context: Context, arrayId: Int): List<String> {
+        return context.resources.getStringArray(arrayId).toCollection(ArrayList())
     }
 
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.R)
     fun isUserSystem(): Boolean {
-        // Starts at 0, so if the lookup throws, userId stays 0 and the method returns true.
-        var userId: Int = 0
-        runCatching {
+        // If the lookup throws, the failure is logged and the system user id is assumed, so the
+        // method returns true.
+        val userId = runCatching {
             // Above V the wrapper UserHandle API is used; older releases go through
             // UserHandleNative.
-            userId = if (OsUtils.isAboveV()) {
+            if (OsUtils.isAboveV()) {
                 UserHandle.myUserId()
             } else {
                 UserHandleNative.myUserId()
             }
         }.onFailure {
             OppoLog.e(TAG, "call isUserSystem（）failed！$it ")
-        }
-        // 系统用户的userId为0
-        return userId == 0
+        }.getOrDefault(SYSTEM_USER_ID)
+        return userId == SYSTEM_USER_ID
     }
 
     /**
